The map download config screen works out which zoom levels are selected in two separate places: once when it positions the zoom range bar, and once when it builds the tile and size summary. Each place has its own loop with its own bookkeeping, so any change to how selected configs are gathered has to be made twice, and the rule for first and last selected zoom is hard to read. Please simplify this so the selection is determined in one place. The range, the fallback when nothing is selected, and the estimated totals must stay as they are.

The same question, which configs are selected, is answered twice in this activity. `updateControls` loops over `configs`, tests `cfg.selected`, and tracks `minZoom` and `maxZoom` from a starting value of -1. `updateSummary` loops over the indices of `viewModel.configs`, tests `cfg.selected` again, and mixes two jobs in one body: adding to the estimate when `preFill` is true, and overwriting `selectedCfg` until the last selected config is left in it. Neither loop is wrong, but a reader has to simulate both to see that they need only the first selected config, the last one, and the whole selected set.

The -1 in `updateControls` makes this worse, because it has two meanings. Inside the loop it means that no selected config has been met yet, and after the loop `minZoom < 0` means that the fallback is needed. Both are really the question of whether the selection is empty, which a list answers directly. So I want one private property, `selectedConfigs`, that filters `viewModel.configs` by `selected` and keeps the list order. Both functions can then start from that list.

In `updateControls`, the range comes from `selectedConfigs.ifEmpty { configs.take(2) }`, with `minZoom` read from the first element and `maxZoom` from the last. The `take(2)` call covers both halves of the present fallback: with two or more configs its last element is `configs[1]`, and with only one config its first and last elements are both `configs[0]`. That removes the need for the inline `if (configs.size > 1) 1 else 0` index. I keep the names `minZoom` and `maxZoom`, so the code that follows can go on using them.

Take configs with zooms 10 to 16, of which 12, 13 and 14 are selected. The present loop sets `minZoom` to 12 on the first match and leaves `maxZoom` at 14 after the last one; the new lines read 12 from `first()` and 14 from `last()`. With zooms 10, 11 and 12 and nothing selected, the present code falls through to `configs[0]` and `configs[1]`, giving 10 and 11. The new code takes those same two configs and also gives 10 and 11. A single unselected config at zoom 15 gives 15 for both values either way.

In `updateSummary`, the accumulation becomes a loop over the selected configs that runs only when `preFill` is true, and `selectedCfg` becomes `lastOrNull()` of the same list. The arithmetic is untouched: each selected config still adds its tile count to `freeLimit` and 10.24 per tile to `lastProgress`. For two selected configs with 100 and 400 tiles, both versions add 500 to `freeLimit` and 5120.0 to `lastProgress`. `getTileCount()` is still called only when `preFill` is true. I read the property once into a local, so the totals and `selectedCfg` come from the same list and the filter runs once per call.

I considered using `minOf` and `maxOf` over the zoom levels, but that would be a different rule. The present code takes the first and last selected configs in list order, and the two rules agree only if the list is sorted by zoom. It probably is, but a refactoring should not depend on that. I also considered storing the selected list in a field, but the checkbox handler calls `updateSummary(true)` after a change, so a stored list would need refreshing at the right moments. Filtering on demand avoids that, and the list of zoom levels is short enough for the cost not to matter.

Two odd inputs deserve a thought. A selected config with a negative zoom would confuse the -1 marker today and would be taken at face value afterwards; zoom levels are probably never negative, so I accept that. An empty `configs` list would still fail in `updateControls`, now at `first()` rather than at `configs[0]`, but the existing comment records that `onCreate` finishes early in that case. I keep that comment because it remains true.

Tests should pin down the first and last zoom for several selected configs, including an unsorted list, so that nobody later replaces list order with a minimum and maximum. They should also cover the fallback with one config and with several, and the two accumulated totals with `preFill` on. One more case should check that an already counted estimate, with a non-zero `freeLimit`, does not grow when `updateSummary(false)` is called. `updateSummary` stays public with the same signature, so the checkbox handler needs no change.

@@ -297,25 +297,14 @@
             val configs = viewModel.configs!!
 
             // get selected range
-            var minZoom = -1
-            var maxZoom = -1
-            for (cfg in configs) {
-                if (cfg.selected) {
-                    // minZoom takes the first selected config's zoom and maxZoom the last one's.
-                    // For selected zooms 12, 13 and 14 the bar spans 12 to 14.
-                    if (minZoom == -1) {
-                        minZoom = cfg.zoomLevel
-                    }
-                    maxZoom = cfg.zoomLevel
-                }
-            }
             // With nothing selected, the bar falls back to the first two configs, or to the first
             // twice if only one exists. onCreate finishes early on an empty list, so configs[0]
             // exists here.
-            if (minZoom < 0) {
-                minZoom = configs[0].zoomLevel
-                maxZoom = configs[if (configs.size > 1) 1 else 0].zoomLevel
-            }
+            val rangeConfigs = selectedConfigs.ifEmpty { configs.take(2) }
+            // minZoom takes the first config's zoom and maxZoom the last one's.
+            // For selected zooms 12, 13 and 14 the bar spans 12 to 14.
+            val minZoom = rangeConfigs.first().zoomLevel
+            val maxZoom = rangeConfigs.last().zoomLevel
 
             // construct UI
             updatingUi = true
@@ -383,6 +372,10 @@
         loadingSwitcher.setContentVisible(false)
     }
 
+    // configs selected for download, in list order
+    private val selectedConfigs: List<MapDownloadConfig>
+        get() = viewModel.configs!!.filter { it.selected }
+
     fun updateSummary(preFill: Boolean) {
         // A freeLimit of zero means nothing has been counted yet, so the estimate is recomputed
         // even when the caller passed false.
@@ -396,26 +389,20 @@
             viewModel.paidLimitTime = 0
         }
 
-        // get selected config
-        var selectedCfg: MapDownloadConfig? = null
-        for (i in viewModel.configs!!.indices) {
-            val cfg = viewModel.configs!![i]
-            if (cfg.selected) {
-                // credit
-                if (preFill) {
-                    // Each selected config adds its tile count to freeLimit and 10.24 per tile to
-                    // lastProgress. The summary multiplies lastProgress by 1024, so 100 tiles give
-                    // 1024.0, shown as 1,048,576 bytes.
-                    val crdFree = cfg.getTileCount()
-                    val crdForDemoFill = cfg.getTileCount() * 10.24
-                    viewModel.freeLimit += crdFree
-                    viewModel.lastProgress += crdForDemoFill
-                }
-
-                // store in list
-                selectedCfg = cfg
-            }
-        }
+        // get selected configs
+        val selected = selectedConfigs
+        if (preFill) {
+            for (cfg in selected) {
+                // Each selected config adds its tile count to freeLimit and 10.24 per tile to
+                // lastProgress. The summary multiplies lastProgress by 1024, so 100 tiles give
+                // 1024.0, shown as 1,048,576 bytes.
+                val crdFree = cfg.getTileCount()
+                val crdForDemoFill = cfg.getTileCount() * 10.24
+                viewModel.freeLimit += crdFree
+                viewModel.lastProgress += crdForDemoFill
+            }
+        }
+        val selectedCfg: MapDownloadConfig? = selected.lastOrNull()
 
         // construct UI
         val tt = supportFragmentManager.beginTransaction()
